The ZZTuFu model's swing code runs on every rendered frame, but the test checks only one swing, one rest and one head-yaw call. That cannot show that rotations are set freshly each frame rather than built up across frames. A long sweep of many frames is the obvious check. But the test's helpers do a full reflective field lookup and allocate new arrays on every read, so a sweep of thousands of reads would cost far more than the model code it tests. The part reads should be cheap enough for such a sweep, and the sweep should be added without loosening any existing check.

Right now `z` builds a new `parts` name array and a new result array on every call. Then it calls `part` four times. Each `part` call runs `ModelZZTuFu.class.getDeclaredField(name)` and `setAccessible(true)` before reading the field. So one read of the four limb rotations costs four declared-field lookups, four accessibility changes and two allocations. `zzTuFuSwingsItsLimbs` reads the limbs twice and `upbody` once, so it never feels this. A test that copies how the swing is really used, called over and over frame after frame, would pay that reflective cost on every frame.

The gap is in what the test proves. `func_78087_a` is the per-frame path of the model. The existing test shows that a swing amount of 1 gives {1.4, -1.4, 1.3, -1.3} on `leftl`, `rightl`, `leftlib` and `rightlib`. It shows that a following call with amount 0 gives all zeros, and that a head yaw of 30 gives `upbody` a `field_78796_g` of 30 × -0.003453292. That is one pass through each state. If a later change made the model add to a rotation instead of assigning it, one pass might not catch it, because the first swing starts from zero anyway. A sweep that alternates swing and rest many times, and applies the head yaw many times, pins down that each frame's values depend only on that frame's arguments.

To keep such a sweep cheap, the reflective work has to happen once per field name instead of once per read. I will keep the resolved `Field` objects in a static `Map<String, Field>` inside the test class, filled lazily by `part`. On the first request for a name, `part` still calls `getDeclaredField` and `setAccessible(true)`, then stores the field. Later requests take it from the map and go straight to `f.get(m)`. The comment on `part` promises that a renamed field makes `getDeclaredField` throw `NoSuchFieldException` and fail the test. Lazy filling keeps that promise word for word. The first lookup of a missing name still throws from inside the test method, and nothing is stored for it, so a later call would throw again. I will reword the comment to say this, since it now also describes the map.

I considered resolving all five fields eagerly in a static initialiser. That would turn a renamed field into an `ExceptionInInitializerError` while the class loads, so every test in the class would fail, including the render and item-model tests, and the message would point away from the model. The lazy map keeps the failure local to the test that reads the missing part, which matches what the comment promises today.

The name array in `z` becomes a static `LIMBS` constant, so it is no longer rebuilt on each call. I will also give `z` a second form that fills an array the caller passes in and returns it, so a sweep can reuse one buffer over thousands of reads. The one-argument `z(m)` stays and delegates with a fresh array of `LIMBS.length`. Any other use of it in the program still gets a new array exactly as before. The existing test will read into one reused array. That is safe because each `assertArrayEquals` has finished comparing before the next `z` call overwrites the buffer. Its rest check compares against `new float[LIMBS.length]`, which is still four zeros with delta 0, so nothing is loosened.

I will not touch the render loop. There `getDeclaredMethod("func_110775_a", Entity.class)` runs once per render class, and each class is different, so there is nothing to reuse. Its comment also depends on the lookup being against the render class itself. The item-model test does one map lookup per item and is already cheap.

The new test, `zzTuFuSwingHoldsOverManyFrames`, uses a fresh model. For 1000 frames it calls `func_78087_a(0, 1, 0, 0, 0, 0, null)` and expects {1.4F, -1.4F, 1.3F, -1.3F} within 1e-5F. It then calls `func_78087_a(0, 0, 0, 0, 0, 0, null)` and expects four exact zeros. These are exactly the values and tolerances the existing test already relies on, only repeated. Each assertion carries the frame number in its message, so a drift that only shows up later names the frame where it starts. After that, 1000 calls with netHeadYaw 30 must each leave `upbody.field_78796_g` at 30 × -0.003453292F within 1e-6F. I deliberately check no limb values in that second loop. The existing test does not say what a head yaw does to the limbs, and I will not claim anything about it.

As an example, take frame 0 of the sweep. Today's `z(m)` would do four `getDeclaredField` calls and return a new array {1.4, -1.4, 1.3, -1.3}. With the map, the first frame's swing read does those four lookups once and fills the shared buffer with the same values. By frame 999 the swing and rest reads together have done 2000 `z` calls and 8000 `part` calls, but only four `getDeclaredField` calls for the limbs, plus one for `upbody` when the yaw loop starts. Under the old helpers that would have been 8000 limb lookups and 1000 more for `upbody`.

Shared static state in a test class needs some thought. `FIELDS` holds `Field` objects, which are not tied to any model instance. `f.get(m)` reads from whichever `ModelZZTuFu` is passed in, so the two ZZTuFu tests each read their own model even though they share the map. JUnit 4 runs the methods of a class one after another by default, so a plain `HashMap` is enough. I need `java.util.HashMap` imported next to the existing `java.util.Map` import.

Edge cases: if the model's assignment ever turned into accumulation, the sweep would fail at frame 0 or 1 with the frame number in the message, since the rest call would no longer return zeros. If someone renames `upbody`, the yaw loop fails on its first read with `NoSuchFieldException`, just as the existing test does. The tolerances and expected values are copied from the existing assertions, so the new test adds coverage without making any check more lenient.

The existing `zzTuFuSwingsItsLimbs` keeps all three of its assertions with the same expected values and deltas. Only the buffer its reads land in changes. The render and item-model tests are untouched.

@@ -13,6 +13,7 @@
 import com.Lorvario.newmod.init.ModBlocks;
 import com.Lorvario.newmod.init.ModItems;
 import java.lang.reflect.*;
+import java.util.HashMap;
 import java.util.Map;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.*;
@@ -61,32 +62,67 @@
 			assertSame(items[i], ((RenderSnowball<?>) reg.get(shots[i]).createRenderFor(rm)).field_177084_a);
 	}
 
+	/** The four limbs whose field_78808_h the swing sets, in the order z returns them. */
+	static final String[] LIMBS = {"leftl", "rightl", "leftlib", "rightlib"};
+
+	/** Fields already looked up, so repeated reads of the same part skip getDeclaredField. */
+	static final Map<String, Field> FIELDS = new HashMap<>();
+
 	static float[] z(ModelZZTuFu m) throws Exception {
-		float[] a = new float[4];
-		String[] parts = {"leftl", "rightl", "leftlib", "rightlib"};
-		for (int i = 0; i < 4; i++)
-			a[i] = part(m, parts[i]).field_78808_h;
+		return z(m, new float[LIMBS.length]);
+	}
+
+	/** Fills a with the limbs' field_78808_h and returns it, so a sweep can reuse one array. */
+	static float[] z(ModelZZTuFu m, float[] a) throws Exception {
+		for (int i = 0; i < LIMBS.length; i++)
+			a[i] = part(m, LIMBS[i]).field_78808_h;
 		return a;
 	}
 
 	/**
-	 * A renamed field makes getDeclaredField throw NoSuchFieldException and fails the test.
+	 * Each name is looked up once and then read from FIELDS. A renamed field still makes the first
+	 * getDeclaredField throw NoSuchFieldException and fails the test; a failed lookup is not stored.
 	 */
 	static ModelRenderer part(ModelZZTuFu m, String name) throws Exception {
-		Field f = ModelZZTuFu.class.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = FIELDS.get(name);
+		if (f == null) {
+			f = ModelZZTuFu.class.getDeclaredField(name);
+			f.setAccessible(true);
+			FIELDS.put(name, f);
+		}
 		return (ModelRenderer) f.get(m);
 	}
 
 	@Test public void zzTuFuSwingsItsLimbs() throws Exception {
 		ModelZZTuFu m = new ModelZZTuFu();
+		float[] a = new float[LIMBS.length];
 		m.func_78087_a(0, 1, 0, 0, 0, 0, null);
-		assertArrayEquals(new float[] {1.4F, -1.4F, 1.3F, -1.3F}, z(m), 1e-5F);
+		assertArrayEquals(new float[] {1.4F, -1.4F, 1.3F, -1.3F}, z(m, a), 1e-5F);
 		m.func_78087_a(0, 0, 0, 0, 0, 0, null);
-		assertArrayEquals(new float[4], z(m), 0);
+		assertArrayEquals(new float[LIMBS.length], z(m, a), 0);
 		// A netHeadYaw of 30 must set upbody's field_78796_g to 30 × -0.003453292, about -0.10360.
 		m.func_78087_a(0, 0, 0, 30, 0, 0, null);
 		assertEquals(30 * -0.003453292F, part(m, "upbody").field_78796_g, 1e-6F);
+	}
+
+	@Test public void zzTuFuSwingHoldsOverManyFrames() throws Exception {
+		// The swing runs every frame, so alternating calls must keep giving the same rotations and
+		// never build up from the previous frame.
+		ModelZZTuFu m = new ModelZZTuFu();
+		float[] swung = {1.4F, -1.4F, 1.3F, -1.3F};
+		float[] rest = new float[LIMBS.length];
+		float[] a = new float[LIMBS.length];
+		for (int frame = 0; frame < 1000; frame++) {
+			m.func_78087_a(0, 1, 0, 0, 0, 0, null);
+			assertArrayEquals("frame " + frame, swung, z(m, a), 1e-5F);
+			m.func_78087_a(0, 0, 0, 0, 0, 0, null);
+			assertArrayEquals("frame " + frame, rest, z(m, a), 0);
+		}
+		// The head yaw reaches upbody the same way however often it is applied.
+		for (int frame = 0; frame < 1000; frame++) {
+			m.func_78087_a(0, 0, 0, 30, 0, 0, null);
+			assertEquals("frame " + frame, 30 * -0.003453292F, part(m, "upbody").field_78796_g, 1e-6F);
+		}
 	}
 
 	@Test public void everyItemHasItsInventoryModel() {
